Saving a user always ends on the user list. An administrator entering several users in a row has to go back through the list and pick "new" after each one. Let a page ask for a blank user form instead by sending `afterSave=new` with any of the four saving actions: `confirm`, `reactivate`, `confClone` and `reactivateClone`. If the save first needs confirmation on the confRepl page, that page must receive the same request in its query string so it can pass it on. Without the parameter, or with any other value, everything behaves as today.

Four actions finish a save here: `confirm`, `reactivate`, `confClone` and `reactivateClone`. Each of them ends the same way when it succeeds: the bean is refreshed and the router points at `listPagePath`. Nothing in the request can influence that destination, so a page that would like to offer "save and add another" has no way to ask for it.

The cost falls on whoever enters a batch of accounts. After every save they land on the list and must trigger `new` again before they can type the next user. The `new` branch itself is tiny: it calls `clearUser` and opens `step1PagePath`. So the capability already exists, and what is missing is a way to reach it directly from a successful save.

I make it an optional request parameter, `afterSave`, with the single recognised value `new`. The alternative the code suggests is a further action name, something like a second flavour of `confirm`. That would need a twin for each of the four saving actions, and the twins of `confirm` and `confClone` would repeat the handling of the result codes. A parameter is independent of which save is running, so one decision serves all four.

I also consider letting the page send `confirm` and then `new` as two requests. That hides nothing from the server but puts the burden on the page, which would have to know whether the save returned 0, 1 or 2 before sending the second one. Only the code here knows that result at the right moment, so the choice belongs here.

The decision goes into one private method, `routeAfterSave`, which takes the request and the bean. It refreshes first, exactly as the four branches do now, and then either opens the blank form or returns the list. The blank form comes from `routeToNewUser`, which the `new` branch uses as well, so the form reached after a save and the form reached from the list are prepared by the same two steps.

The order of refresh and clear matters to me. I keep the refresh even when the list is not the next page, because the bean is still the holder of the list data and a saved user should be reflected there. It costs a reload that `backToList` would do again later, which I accept for the sake of the bean never lagging behind a save. Clearing the user comes last, so nothing the refresh does can put data back into the form that is about to open.

Take a `confirm` request with `afterSave=new` where the bean returns 0. Under the present lines the parameter is ignored, and the result is a router to `Parameters.WEB_ROOT_PATH + listPagePath`. Under the new lines the bean is refreshed, the user is cleared and the router points at `Parameters.WEB_ROOT_PATH + step1PagePath`. The same request without the parameter gives the list page both before and after.

Result 1 needs no new handling. For `confirm` it reopens step1 and for `confClone` it reopens the clone page, in both cases because the save has not gone through. Opening a blank form there would throw away what the administrator typed, so `afterSave` deliberately has no effect on that code. The page sends the parameter again with the next attempt if it still wants it.

Result 2 is the case that is easy to miss. The save is suspended, confRepl asks for confirmation, and the real finish probably arrives later as `reactivate` or `reactivateClone` in a separate request. If the wish were read only in `confirm`, it would be lost on that detour. So confRepl gets it in its query string, the way `confClone` already tells it `clone=clone`.

Concretely, a `confClone` request with `afterSave=new` and result 2 now yields confRepl with `?clone=clone`. With the new lines it yields `?clone=clone&afterSave=new`. The same situation under `confirm` goes from no query string at all to `?afterSave=new`. Without the parameter both paths come out character for character as they are now, which matters because confRepl presumably checks the `clone` parameter. The value appended is the constant and never the text from the request.

I could instead remember the wish in the bean or the session between the two requests. I decide against it, because an administrator who abandons the confirmation would leave the wish behind, and some later, unrelated save would then open a blank form unexpectedly. Carrying it in the request keeps its lifetime tied to the flow it belongs to. The price is that confRepl has to send it back with its own form, and the pages offering the choice have to send it in the first place; that is work for the pages themselves.

One thing to check concerns `reactivate` and `reactivateClone`. The present lines look at no result from either call and go to the list regardless, so any problem is probably left on the bean for the list page to show. With `afterSave=new` the next page is step1, so it is worth confirming that step1 displays the bean's messages too. I do not invent a success check here, since these lines give me nothing to base one on.

Matching is exact and ignores everything else: `afterSave=list`, an empty value or a differently cased `New` all lead to the list. I prefer that to rejecting unknown values, since the list is the established destination and a typo in a page should not turn a completed save into an error. Results other than 0, 1 and 2 still fall through to the final `/noAction.jsp` return.

Tests should pin down the destination for each of the four actions with and without the parameter, and that on the blank-form route the refresh happens before `clearUser`. They should check that result 1 ignores the parameter, leaving the user uncleared. Finally they should compare the four possible confRepl paths literally: plain, `?clone=clone`, `?afterSave=new` and `?clone=clone&afterSave=new`.

@@ -5,7 +5,8 @@
  * when a windowId is sent, in the session map beansHash under that id. Every other action fetches
  * that bean again and clears its messages and exception before running one step. Editing passes
  * through step1, step2 and confirm, and both confirm and confClone choose their page from an
- * integer code.
+ * integer code. The four actions that save a user (confirm, reactivate, confClone and
+ * reactivateClone) end on the list, or on a blank step1 when the request sends afterSave=new.
  */
 package com.talvalor.action.security;
 
@@ -50,6 +51,13 @@
    private static final String ACTION_ORDER = "order";
 
    /**
+    * Optional parameter of confirm, reactivate, confClone and reactivateClone. The value new opens
+    * a blank step1 once the user is saved; any other value, or none, shows the list.
+    */
+   private static final String PARAM_AFTER_SAVE = "afterSave";
+   private static final String AFTER_SAVE_NEW = "new";
+
+   /**
     * Relative to Parameters.WEB_ROOT_PATH, which is prefixed before each path is passed to
     * ActionRouter.
     */
@@ -128,8 +136,7 @@
 
          if (ACTION_NEW.equals(action)) {
             // new and update both open step1; only new clears the user first.
-            uBean.clearUser();
-            return new ActionRouter(Parameters.WEB_ROOT_PATH + step1PagePath);
+            return routeToNewUser(uBean);
          } else if (ACTION_REMOVE.equals(action)) {
             uBean.remove(request);
             uBean.first(request);
@@ -147,26 +154,23 @@
             uBean.gotoStep2(request);
             return new ActionRouter(Parameters.WEB_ROOT_PATH + step2PagePath);
          } else if (ACTION_CONFIRM.equals(action)) {
-            // Result codes: 0 refreshes and shows the list, 1 reopens step1 and 2 opens confRepl.
-            // For example, a result of 2 leaves the list unrefreshed and asks for confirmation on
-            // confRepl.
+            // Result codes: 0 refreshes and shows the list, or a blank step1 if afterSave asks for
+            // it, 1 reopens step1 and 2 opens confRepl. For example, a result of 2 leaves the list
+            // unrefreshed and asks for confirmation on confRepl.
             int res = uBean.confirm(request);
             if (res == 0) {
-               uBean.refresh(request);
-               return new ActionRouter(Parameters.WEB_ROOT_PATH + listPagePath);
+               return routeAfterSave(request, uBean);
             } else if (res == 1) {
                return new ActionRouter(Parameters.WEB_ROOT_PATH + step1PagePath);
             } else if (res == 2) {
-               return new ActionRouter(Parameters.WEB_ROOT_PATH + confReplPagePath);
+               return routeToConfRepl(request, false);
             }
          } else if (ACTION_REACTIVATE.equals(action)) {
             uBean.reactivate(request);
-            uBean.refresh(request);
-            return new ActionRouter(Parameters.WEB_ROOT_PATH + listPagePath);
+            return routeAfterSave(request, uBean);
          } else if (ACTION_REACTIVATE_CLONE.equals(action)) {
             uBean.reactivateClone(request);
-            uBean.refresh(request);
-            return new ActionRouter(Parameters.WEB_ROOT_PATH + listPagePath);
+            return routeAfterSave(request, uBean);
          } else if (ACTION_BACK_TO_LIST.equals(action)) {
             uBean.refresh(request);
             return new ActionRouter(Parameters.WEB_ROOT_PATH + listPagePath);
@@ -183,17 +187,15 @@
                return new ActionRouter(Parameters.WEB_ROOT_PATH + listPagePath);
             }
          } else if (ACTION_CONF_CLONE.equals(action)) {
-            // Same code scheme as confirm, except that 1 reopens the clone page and 2 sends
-            // confRepl the query string clone=clone.
+            // Same code scheme as confirm, except that 1 reopens the clone page and 2 also sends
+            // confRepl clone=clone in the query string.
             int res = uBean.clone(request);
             if (res == 0) {
-               uBean.refresh(request);
-               return new ActionRouter(Parameters.WEB_ROOT_PATH + listPagePath);
+               return routeAfterSave(request, uBean);
             } else if (res == 1) {
                return new ActionRouter(Parameters.WEB_ROOT_PATH + clonePagePath);
             } else if (res == 2) {
-               return new ActionRouter(Parameters.WEB_ROOT_PATH
-                     + confReplPagePath + "?" + "clone" + "=" + "clone");
+               return routeToConfRepl(request, true);
             }
          } else if (ACTION_VIEW_DEPS.equals(action)) {
             // Both values are computed before forwarding. downDepsTxt forwards without
@@ -259,4 +261,45 @@
          return new ActionRouter(Parameters.WEB_ROOT_PATH + "/noAction.jsp");
       }
    }
+
+   /**
+    * Page shown once a user is saved: the list, or a blank step1 when the request asks for it. The
+    * list is refreshed in both cases, and before the user is cleared.
+    */
+   private ActionRouter routeAfterSave(final HttpServletRequest request,
+         final UserBean uBean) throws IOException, ServletException {
+      uBean.refresh(request);
+      if (wantsNewAfterSave(request)) {
+         return routeToNewUser(uBean);
+      }
+      return new ActionRouter(Parameters.WEB_ROOT_PATH + listPagePath);
+   }
+
+   private ActionRouter routeToNewUser(final UserBean uBean)
+         throws IOException, ServletException {
+      uBean.clearUser();
+      return new ActionRouter(Parameters.WEB_ROOT_PATH + step1PagePath);
+   }
+
+   /**
+    * The save finishes in a later request, so afterSave=new is handed to confRepl in the query
+    * string for it to send back.
+    */
+   private ActionRouter routeToConfRepl(final HttpServletRequest request,
+         final boolean cloning) {
+      String path = Parameters.WEB_ROOT_PATH + confReplPagePath;
+      String separator = "?";
+      if (cloning) {
+         path += separator + "clone" + "=" + "clone";
+         separator = "&";
+      }
+      if (wantsNewAfterSave(request)) {
+         path += separator + PARAM_AFTER_SAVE + "=" + AFTER_SAVE_NEW;
+      }
+      return new ActionRouter(path);
+   }
+
+   private boolean wantsNewAfterSave(final HttpServletRequest request) {
+      return AFTER_SAVE_NEW.equals(request.getParameter(PARAM_AFTER_SAVE));
+   }
 }
